Searching inactive workflows can report active ones too. The code decides whether a workflow is active by comparing workflow objects from two separate WorkflowManager calls with `equals`. If those objects do not compare equal for the same workflow, every workflow counts as inactive. Searching selected workflows has a related problem: a name that appears more than once in the selection is searched more than once, so its matches are reported twice. Workflows should be identified by name, so that the inactive search covers exactly the workflows that are not active, and each selected workflow is searched once.

In `searchByWorkflows`, the Inactive branch fetches `workflowManager.getWorkflows()` and `workflowManager.getActiveWorkflows()` as two separate collections. It keeps every workflow for which `activeWorkflows.contains(workflow)` is false. The comment above that loop says this depends on the workflows' own `equals`. The two collections come from different manager calls, so they probably hold separate instances that describe the same workflow. The plug-in does not control how `JiraWorkflow` implementations define equality. If that equality is identity, or anything other than "same workflow", no workflow is ever found among the active ones, and the Inactive search quietly becomes a search over all workflows.

In Jira a workflow is identified by its name. `getWorkflow(String)` is already used in the Selected branch to look a workflow up by name. The sound way to classify a workflow is therefore to check its name against the names of the active workflows. I plan a small private helper that collects the names of a collection of workflows into a `HashSet`. The Inactive loop will then test `workflow.getName()` against that set. I considered comparing names pairwise inside a nested loop. A set of names states the intent more directly, and it also avoids scanning the active collection once for every workflow.

The Selected branch has the same weakness from the other side. Each name in `selectedWorkflows` is resolved with `getWorkflow`, and every non-null result is appended to `selected`. Nothing stops the same workflow from being appended twice. The selection arrives either as a list from the REST endpoint or as a comma-and-space separated string split by the action. Either way a repeated name is easy to produce. The result is a task that walks the same workflow twice and records its matches twice under one task id. I plan to keep a set of names already added. A resolved workflow is appended only when `seenNames.add(workflow.getName())` returns true. I key the set on the resolved workflow's name rather than on the raw input string. Duplicates are about workflows, not about how the caller spelled them, and this keeps the check symmetric with the Inactive branch.

I am deliberately not trimming or otherwise normalising the incoming names. A name that does not resolve is still skipped exactly as before, and an all-unknown selection still submits a task over an empty list. The comment above that loop needs to say that repeated names are searched once. The Inactive comment needs to say the comparison is by name.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. They go between the existing `java.util` imports in alphabetical order. Nothing visible to callers changes except which workflows end up in the submitted list. The method signature, the returned task id, the cache entry written before submission and the All and Active branches all stay as they are.

An example with workflows A, B and C, where A and B are active. Suppose the instances from the two manager calls do not compare equal. The present lines then produce an inactive list of A, B and C, and the task searches all three. The new lines build the active name set {A, B} and produce an inactive list of just C. If the instances do compare equal, both versions give C, so nothing regresses. For a Selected search with the names "jira" and "jira", the present lines submit a list of two copies of the jira workflow. The new lines submit one. For "jira" and "missing", both versions submit the jira workflow alone.

Edge cases: an empty active collection yields an empty name set, so every workflow is inactive, which is correct. An empty selection gives an empty list, as today. Order is preserved in both branches because the result lists are still `ArrayList`s filled in iteration order. The sets are used only for membership checks.

A test should mock `WorkflowManager` so that `getWorkflows` and `getActiveWorkflows` return distinct instances with the same names. It should then assert that only the truly inactive workflow reaches the task. A second test should pass a selection with a repeated name and assert that the workflow is searched once.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,14 +82,15 @@
         } else if (searchBy.equals(SearchBy.Active)) {
             executorService.submit(new SearchByWorkflowsTask(workflowManager.getActiveWorkflows(), text, ignoreCase, cache, taskId));
         } else if (searchBy.equals(SearchBy.Inactive)) {
-            // Inactive means every workflow missing from the active collection; contains compares
-            // them with the workflows' equals.
+            // Inactive means every workflow whose name is not among the active workflows' names.
+            // Workflows are matched by name, which identifies a workflow, and not by equals, since
+            // the two collections may hold different instances of the same workflow.
             List<JiraWorkflow> inactive = new ArrayList<JiraWorkflow>();
             Collection<JiraWorkflow> workflows = workflowManager.getWorkflows();
-            Collection<JiraWorkflow> activeWorkflows = workflowManager.getActiveWorkflows();
+            Set<String> activeNames = workflowNames(workflowManager.getActiveWorkflows());
 
             for (JiraWorkflow workflow : workflows) {
-                if (!activeWorkflows.contains(workflow)) {
+                if (!activeNames.contains(workflow.getName())) {
                     inactive.add(workflow);
                 }
             }
@@ -95,10 +98,11 @@
         } else if (searchBy.equals(SearchBy.Selected)) {
             List<JiraWorkflow> selected = new ArrayList<JiraWorkflow>();
             // Names without a matching workflow are skipped, so a selection with no known names
-            // submits a task over an empty list.
+            // submits a task over an empty list. A workflow named more than once is searched once.
+            Set<String> seenNames = new HashSet<String>();
             for (String workflowName : selectedWorkflows) {
                 JiraWorkflow workflow = workflowManager.getWorkflow(workflowName);
-                if (workflow != null) {
+                if (workflow != null && seenNames.add(workflow.getName())) {
                     selected.add(workflow);
                 }
             }
@@ -116,6 +120,17 @@
 
     private String generateTaskId() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Collects the names of the given workflows; a workflow's name identifies it.
+     */
+    private Set<String> workflowNames(Collection<JiraWorkflow> workflows) {
+        Set<String> names = new HashSet<String>();
+        for (JiraWorkflow workflow : workflows) {
+            names.add(workflow.getName());
+        }
+        return names;
     }
 
     private void initCache() {
